Startup config loading can silently fail or misread a valid config. The config asset is read with one call of at most 4096 bytes, so a larger file, or a stream that hands back fewer bytes on the first read, yields truncated JSON. The SDK then never initialises and login and pay fail. The whole asset should be read before parsing, and an empty file should still count as a failed load.

loadPayCfg opens the config asset, allocates a 4096-byte buffer and calls is.read(buffer) exactly once. Only the bytes from that one call are turned into a String and passed to JSON.parseObject. InputStream.read makes no promise to fill the buffer: it may return any positive count below the available length. A file above 4096 bytes is cut at the buffer size no matter what. In both cases fastjson sees an unterminated object, throws, the catch turns that into null, and onCreate logs "load app cfg failed!". sdkCallBack then stays null, so doLogin and doPay send failure messages to Unity and exit does nothing. The config itself was fine. This runs once per launch on the UI thread in onCreate, and a wrong result here disables the whole SDK.

The fix is to keep calling read until it returns -1, collect the chunks in a ByteArrayOutputStream (sized to the old buffer so the common small file needs no regrowth), and decode the collected bytes. I keep the 4096-byte chunk buffer rather than guessing the size with available(). available() is only an estimate for a general stream, and the loop is correct without it. Decoding goes through ByteArrayOutputStream.toString(), which uses the platform default charset, the same as the present new String(buffer, 0, len). A config that loads today therefore gives exactly the same string and the same JSONObject.

An empty asset needs care. Today the first read returns -1, and new String(buffer, 0, -1) throws, so the result is null. With the loop, an empty file simply yields zero collected bytes. I don't want the outcome to depend on what fastjson does with an empty string, so I check out.size() == 0 and return null directly. The return sits inside the try-with-resources, so the stream is still closed. Missing assets and invalid JSON still end in the catch, which sets json to null. The Javadoc currently explains the empty-file case in terms of read returning -1, and that stops being accurate, so I reword it. I also replace the comment about a single read with one that describes the loop and the charset. The only new import is java.io.ByteArrayOutputStream.

Take a 5000-byte config of the form {"appId":"...", ...}. Under the present lines, len is at most 4096, the string ends mid-value, parseObject throws, and loadPayCfg returns null. Under the new lines the loop reads 4096 bytes, then 904, then gets -1; all 5000 bytes are parsed and appCfg holds the full object. A 200-byte config that arrives in one read gives the same JSONObject as before. A zero-byte asset returns null in both versions.

A test should put a config larger than 4096 bytes in assets and check that init runs, which isInited reflects once the init listener fires. It should also use a stream that returns its content in several short reads. Finally, it should confirm that an empty asset still leaves the SDK uninitialised and that doLogin then reports the load failure.

@@ -17,6 +17,7 @@
 import com.obsalio.api.SDK7477;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class MainActivity extends Activity {
@@ -336,19 +337,25 @@
 
 
     /**
-     * Any failure, such as a missing asset, an empty file (read returns -1) or invalid JSON,
-     * yields null. The stream is closed either way.
+     * Any failure, such as a missing asset, an empty file or invalid JSON, yields null. The
+     * stream is closed either way.
      */
     private JSONObject loadPayCfg() {
         JSONObject json = null;
         // try-with-resources closes the asset stream on both the success and the exception path.
         try (InputStream is = getAssets().open("fy_game_cfg.json")) {
+            // Reads until end of stream, so neither a short read nor a file above the chunk size
+            // truncates the config; the bytes are decoded with the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
             byte[] buffer = new byte[4096];
-            // A single read of at most 4096 bytes; only the bytes it returns are decoded, using
-            // the platform default charset.
-            int len = is.read(buffer);
-            String jsonstr = new String(buffer, 0, len);
-            json = JSON.parseObject(jsonstr);
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            json = JSON.parseObject(out.toString());
         } catch (Exception e) {
             json = null;
         }
